Moving from chapter to chapter is the reader's busiest path, and our tests barely guard how it scales. With auto scroll on, nothing checks that "Berikutnya" keeps a single scroll timer running rather than leaving one alive per chapter. The scroll reader's one-request-queue check also covers only two chapters. We want a scroll-mode run through five chapters that fails as soon as timers or request queues start piling up. The existing auto-scroll test should also insist on exactly one timer after "next". Finding live timers must stay cheap enough to poll repeatedly.

The scroll reader is where a user spends most of their time, tapping "Berikutnya" over and over. Two resources could grow with every tap. Each chapter might get a fresh request queue, or, with auto scroll on, a fresh scroll timer. The existing tests touch both only lightly.

For request queues, `bacaInScrollModeLoadsChapterOneAndNextMovesTheHistoryRow` snapshots `volleyThreads()` and then reads only chapters 1 and 2. `slideReaderCountsChaptersDownAndReadsOnWhenNoAdIsReady` covers five chapters, but in the slide reader.

For timers, `autoScrollSwitchedOnInItsSettingsScrollsTheReaderByItself` collects the live `java.util.TimerThread`s started since the reader opened. It checks only that they are all dead after `callActivityOnDestroy`. Suppose the reader leaked one timer per chapter and cancelled them all on destroy. After one "next" there would be two timer threads running side by side, and the test would still pass. Nothing asserts how many timers are alive while the user reads.

I want two things. First, a scroll-mode test that walks chapter by chapter with auto scroll on and checks the timer count after every step. Second, a sharpened existing test that expects exactly one timer after its single "next".

That makes `threads` something polled inside `waitFor`, not called once or twice. Today it builds its set from `Thread.getAllStackTraces().keySet()`. That captures the full stack of every thread in the JVM on each call, only to throw the stacks away. Polled in a loop, that is needless work on the test's own hot path.

I'll replace it with a walk from the current thread's group up to the root `ThreadGroup`, then a recursive `enumerate` into an array. `enumerate` silently drops threads that do not fit. So I size the array at `activeCount() + 16` and double it whenever the returned count equals the array length. For example, with 40 active threads the first array holds 56. If 60 threads turn up in the meantime, `enumerate` returns 56, the loop retries with 112 slots, and it stops when it gets back 60. The class-name filter, the `isAlive` check and `removeAll(before)` stay as they are. The existing comment about TimerThread being package-private still holds.

The auto-scroll setup lives inline at the top of the existing test. It opens MainActivity, selects the menu item, follows to the settings screen, flips the switch, drags the speed bar and asserts speed 2. The new test needs exactly the same setup. I'll lift it into a helper, `enableAutoScroll`, with the assertion on speed 2 included, so neither test loses that check. The existing test then starts with one call, and its later comments about timers and touches stay true.

For the new test I'll use Kultivator Abadi, the title the other tests show has at least 24 chapters, so five steps are available. Solo Raid has only three. The slide-reader test opens this title without answering the mode popup. Picking `modescroll` should therefore open the scroll reader, as `readScroll` does for Solo Raid; `follow` asserts the class, so a wrong assumption fails loudly.

I won't call `readScroll` itself, because I want the `volleyThreads()` snapshot taken between the "Baca" click and building the reader. That matches the other tests, so the detail screen's own requests are not counted. The timer snapshot is taken after `enableAutoScroll` and before the detail screen opens, as in the existing test.

Inside the loop, each step clicks `lnr_next` and waits for the web view's load data to contain the chapter's image directory. The earlier tests show image paths take the form slug/chapter/page.jpg, for instance "/img/solo-raid/2/3.jpg". I match on "/img/kultivator-abadi/" + n + "/" with the trailing slash. Matching on the directory, not a page number, avoids guessing how many pages each chapter has. The slash keeps chapter 1 from matching chapter 12.

Then I wait until exactly one timer is alive. A reader that cancels the old timer and starts a new one may briefly show two while the cancelled thread exits, so this is a `waitFor`, not an immediate assert. A reader that keeps every timer never gets back to one, and `waitFor` fails.

To make sure that single timer is still doing its job, each step calls `scrollTo(0, 0)` and waits for `getScrollY()` to rise again. That mirrors how the existing test proves the timer runs without a touch.

After chapter 5 the test checks several things. The label should read "Chapter 5", which matches the existing pattern of asserting the label once the images have loaded. `volleyThreads()` should have grown by no more than 4, the same bound the other tests use. The history row should hold "5" and the chapter-5 url. The bacaInScroll test shows that the scroll reader's "next" moves history, so this follows from behaviour already pinned.

Finally the test destroys the reader through the instrumentation, as the existing test does, and waits for the timers to die. The reader must still release what it holds when it goes away.

Compare the two tests on a hypothetical reader that starts a new Timer per chapter and cancels none until destroy. Under the present suite, the auto-scroll test opens one timer, taps "next" (now two), and then sees both die on destroy, so it passes. Under the new test, the first wait after chapter 2 needs `size() == 1` but finds 2, and the run fails right there. A reader that reuses one Timer, or cancels before replacing, reports 1 at every step and passes.

The existing auto-scroll test also gets the one-timer wait right after its "Berikutnya" and page load, before the touch. This pins its own comment that "one task scrolls" after next.

Nothing here loosens a check. The speed assertion moves into the helper. The `readers` snapshot and destroy wait are untouched. The only new import is `java.util.Arrays`, for streaming the enumerated slice.

@@ -39,6 +39,7 @@
 import org.torbevan.komikindov7.ui.genre.list_genre_result.GenreResult;
 import org.torbevan.komikindov7.utils.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -112,9 +113,22 @@
 
     // live threads of one class (java.util.TimerThread) started since `before`
     private static Set<Thread> threads(String kind, Set<Thread> before) {
+        // Walks up to the root group and lists its threads, which is cheap enough to poll inside
+        // waitFor; Thread.getAllStackTraces would capture every thread's stack on every poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is
+        // left over.
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
         // Matched by class name because java.util.TimerThread is package-private and cannot be
         // used in instanceof.
-        Set<Thread> live = Thread.getAllStackTraces().keySet().stream()
+        Set<Thread> live = Arrays.stream(all, 0, n)
                 .filter(t -> t.isAlive() && t.getClass().getName().equals(kind)).collect(Collectors.toSet());
         // Leaves only threads started after the `before` snapshot; an empty set keeps every live
         // thread of that class.
@@ -139,6 +153,23 @@
         pickMode(R.id.modescroll);
         post.findViewById(R.id.card_readnow).performClick();
         return follow(post, ResultChapterId.class);
+    }
+
+    // auto scroll switched on from the main menu, with the speed bar dragged to its fastest end
+    private static void enableAutoScroll() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Called directly with a RoboMenuItem; follow then asserts that the settings screen was
+        // started.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_autoscroll));
+        SettingAutoScrollActivity settings = follow(main, SettingAutoScrollActivity.class);
+        settings.findViewById(R.id.switchmodescroll).performClick();
+        // the speed bar dragged to its fastest end
+        View speed = settings.findViewById(R.id.sb);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at width - 1 land on the bar's far right; speed 2 is what that end stores.
+        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, speed.getWidth() - 1, speed.getHeight() / 2f, 0));
+        speed.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, speed.getWidth() - 1, speed.getHeight() / 2f, 0));
+        assertEquals(2, settings.getSharedPreferences("autoscrollspeed", 0).getInt("speed", -1));
     }
 
     @Test
@@ -325,19 +356,7 @@
 
     @Test
     public void autoScrollSwitchedOnInItsSettingsScrollsTheReaderByItself() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Called directly with a RoboMenuItem; follow then asserts that the settings screen was
-        // started.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_autoscroll));
-        SettingAutoScrollActivity settings = follow(main, SettingAutoScrollActivity.class);
-        settings.findViewById(R.id.switchmodescroll).performClick();
-        // the speed bar dragged to its fastest end
-        View speed = settings.findViewById(R.id.sb);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at width - 1 land on the bar's far right; speed 2 is what that end stores.
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, speed.getWidth() - 1, speed.getHeight() / 2f, 0));
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, speed.getWidth() - 1, speed.getHeight() / 2f, 0));
-        assertEquals(2, settings.getSharedPreferences("autoscrollspeed", 0).getInt("speed", -1));
+        enableAutoScroll();
 
         // Timer threads alive before the reader exists, so later sets hold only threads started
         // after this point.
@@ -349,6 +368,9 @@
         // after "Berikutnya" one task scrolls, and a touch stops it
         reader.findViewById(R.id.lnr_next).performClick();
         waitFor(() -> loaded(web).contains("/img/solo-raid/2/1.jpg"));
+        // One timer after "next": a replaced timer may take a moment to end, but a second one left
+        // running never lets the count fall back to 1.
+        waitFor(() -> threads("java.util.TimerThread", timers).size() == 1);
         web.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The pause lets the timer act on the touch; after scrollTo(0, 0) and a further 200 ms,
         // scrollY must still be 0.
@@ -365,4 +387,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
         waitFor(() -> readers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void scrollReaderWithAutoScrollKeepsOneTimerAndOneQueueChapterAfterChapter() {
+        enableAutoScroll();
+        // Timer threads alive before the reader exists, so later sets hold only the reader's own.
+        Set<Thread> timers = threads("java.util.TimerThread", new HashSet<>());
+        SinglePost post = openDetail("kultivator-abadi", "Kultivator Abadi");
+        pickMode(R.id.modescroll);
+        post.findViewById(R.id.card_readnow).performClick();
+        // Snapshot taken before the reader starts, so the difference counts only threads added
+        // while reading.
+        long dispatchers = volleyThreads();
+        ResultChapterId reader = follow(post, ResultChapterId.class);
+        WebView web = reader.findViewById(R.id.webView);
+        waitFor(() -> loaded(web).contains("/img/kultivator-abadi/1/"));
+        waitFor(() -> threads("java.util.TimerThread", timers).size() == 1);
+        // Four clicks take chapter 1 to 5; the trailing slash keeps chapter 1 from matching 12.
+        for (int n = 2; n <= 5; n++) {
+            reader.findViewById(R.id.lnr_next).performClick();
+            String pages = "/img/kultivator-abadi/" + n + "/";
+            waitFor(() -> loaded(web).contains(pages));
+            // A timer replaced on "Berikutnya" may need a moment to end, so this waits for one; a
+            // timer kept per chapter would leave n of them alive and never get there.
+            waitFor(() -> threads("java.util.TimerThread", timers).size() == 1);
+            // That one timer still scrolls this chapter with no touch.
+            web.scrollTo(0, 0);
+            waitFor(() -> web.getScrollY() > 0);
+        }
+        assertEquals("Chapter 5", text(reader.getWindow().getDecorView(), R.id.txt_chapter));
+        // five chapters still came through one request queue
+        assertTrue(volleyThreads() - dispatchers <= 4);
+        assertArrayEquals(new String[]{"5", Config.BASE + "chapter/kultivator-abadi/5"}, history("Kultivator Abadi"));
+        // leaving the reader ends its timer
+        Set<Thread> readers = threads("java.util.TimerThread", timers);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
+        waitFor(() -> readers.stream().noneMatch(Thread::isAlive));
+    }
 }
